When a fetch of the saved results fails (no network, or a status such as 401), the list screen shows the "no results" label. If a later refetch succeeds, the label still says there are no results even though the list is full. The label should match what the latest reply actually contains.

Today `onPostExecute` sets the `id_results` label to `labelLackResults` whenever the reply is 10 characters or fewer. Nothing ever sets the label back. `onResume` starts `TaskWorkerGetResults` again every time the screen returns, so one bad reply sticks for the rest of the activity's life. For example, the first fetch might return "0" because the network is down. The check `s.length() <= 10` then sets the label, and `new JSONArray("0")` throws. When the user returns from the edit screen and the refetch brings a 3-element array, the adapter gets 3 rows, but the label still claims there are no results. The length test is also only a proxy. A non-JSON body longer than 10 characters, such as an error page, fails to parse and leaves the label untouched.

I want the label decided by what the parse produces, not by string length. An empty parsed array or a failed parse shows `labelLackResults`. A non-empty array restores the label's original text. I don't know what text the layout gives that view, so clearing it to an empty string could wipe a heading. Instead I capture its text once in `onCreate`, right after `setContentView`, into a field and put that back. `onPostExecute` only runs after `onCreate` has returned, so the capture always happens first.

For "[]", the label still reads `labelLackResults` and an empty adapter is set, as before. For "401" or "0", the label still shows the no-results text and the list keeps its previous adapter. Showing an empty list in that case would be a separate decision, so I leave the adapter alone. One reply changes visibly. A long non-JSON reply now also shows the no-results label, where before it showed nothing new. The comment inside the `try` that describes the catch has to be updated to match.

A test should make the first fetch return a status string and the next one a non-empty array. It should then assert that the `id_results` text equals the layout's original text, not the no-results string. A second test should check that "[]" still shows the no-results string.

@@ -51,6 +51,10 @@
     String token = "";
     ProgressBar progressBar;
     ListView listView1;
+    /**
+     * The text the id_results label has in the layout, put back whenever a fetch returns results.
+     */
+    CharSequence labelResults;
 
     // ---------------------------------------------------------------------------------------------
     //                  onCreate()
@@ -65,6 +69,7 @@
         String user = dateLogin.getString("KEY_USER", "FALSE");
         token = dateLogin.getString("KEY_TOKEN", "");
 
+        labelResults = ((TextView) findViewById(R.id.id_results)).getText();
         progressBar = this.findViewById(R.id.progressBarListResult);
         // Stays visible until onPostExecute hides it, whatever the request returned.
         progressBar.setVisibility(View.VISIBLE);
@@ -166,15 +171,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
-            // Any reply of 10 characters or fewer counts as no results: "[]" has 2 and a status
-            // such as "401" has 3, so both show the label; parsing is still attempted below.
-            if (s.length() <= 10)
-                ((TextView) findViewById(R.id.id_results)).setText(getString(R.string.labelLackResults));
+            TextView textResults = findViewById(R.id.id_results);
 
             try {
                 // A status string like "401" is not a JSON array and throws here, so the catch
-                // only logs and the list keeps its previous adapter; "[]" parses and sets an empty
-                // list.
+                // shows the no-results label while the list keeps its previous adapter; "[]"
+                // parses and sets an empty list.
                 JSONArray jsonArray = new JSONArray(s);
                 OneResult[] data = new OneResult[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -186,8 +188,15 @@
                 RowAdapter adapter = new RowAdapter(ActivityListResult.this, R.layout.layout_item, data);
                 ListView listView = findViewById(R.id.Lista);
                 listView.setAdapter(adapter);
+                // The label follows the number of parsed elements, so a no-results label left
+                // over from an earlier failed or empty fetch is replaced once results arrive.
+                if (data.length == 0)
+                    textResults.setText(getString(R.string.labelLackResults));
+                else
+                    textResults.setText(labelResults);
 
             } catch (JSONException e) {
+                textResults.setText(getString(R.string.labelLackResults));
                 e.printStackTrace();
             }
 
